The time grid takes its row count from the size of timemap. If the map has a gap in its p-keys or holds any other entry, the grid gets rows whose key is missing. Those rows show no label and still go through the past-time check. The grid should only have rows for slots that exist.

getCount returns timemap.size(), or 0 when the map is empty. getView then maps position n to the key "p" + (n + 22) and reads both the label and the befroNow input from it. The size and the keys only agree while the map holds nothing but an unbroken run from p22 upward. The comment in getCount states that rule, but nothing enforces it. One extra entry, or one skipped slot, adds a row that points past the real keys. That row's timeinfo is null, so it shows an empty text. It is also passed to mContext.befroNow, which probably cannot make sense of a null time.

I want the count to come from the same key scheme getView uses. The count should start at p22 and go up one step at a time while timemap contains "p" + (count + 22), stopping at the first missing key. Then every position below the count has a label, and unrelated entries in the map no longer matter. I could instead skip null keys inside getView, but that still leaves blank rows in the grid and only hides the mismatch. The count is where the mismatch starts.

Some examples. With {p22:"08:00", p23:"09:00", p24:"10:00"}, the old and new counts are both 3, so a well-formed map behaves as before. An empty map still gives 0, because p22 is missing. With {p22:"08:00", p23:"09:00", day:"x"}, the old count is 3 and row 2 reads p24, which gives a null label and befroNow(null). The new count is 2. With {p22, p23, p25}, the old count is 3 with a blank row 2, and p25 is never shown anyway. The new count is 2, so slots after a gap are simply not listed.

The comment in getCount and the header both describe the old rule, so I reword them to say that rows stop before the first missing key. The activity that builds the adapter probably asks getView only for positions inside the grid, so it is not affected. A test should check the count for a clean map, a map with a foreign key, a map with a gap and an empty map.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of time slots from timemap. Row n reads key "p" + (n + 22) for its label. When
+ * Fills a grid of time slots from timemap. Row n reads key "p" + (n + 22) for its label; rows
+ * run from p22 upward and end before the first missing key, so no row lacks a label. When
  * isday is set, a slot for which BaseActivity.befroNow returns true is drawn as taken
  * (oval_shap_checked) and its click is blocked. Every other slot, and every slot when isday is
  * false, is drawn as free.
@@ -34,9 +35,13 @@
 
     @Override
     public int getCount() {
-        // The keys must run from p22 upward with no gaps, one per row; row 2, for example, reads
-        // "p24".
-        return timemap.isEmpty() ? 0 : timemap.size();
+        // One row per key from p22 upward, stopping at the first missing key, so other entries in
+        // timemap or a gap never produce a row without a label; row 2, for example, reads "p24".
+        int count = 0;
+        while (timemap.containsKey("p" + (count + 22))) {
+            count++;
+        }
+        return count;
     }
 
     @Override
